The analytics wrapper keeps two app keys, one for the CN build and one for the GP build, and the comment by the constructor says as much. But `init` always reports with the CN key and the "CN" install channel, so a GP build cannot report under its own key. Callers should be able to choose the channel once, when they initialise. Calling `init` with only a context must keep today's CN behaviour. A channel name that is not known should fail loudly rather than report under the wrong key. Code that runs later should be able to ask which channel is active.

Today `init(Context)` builds the singleton and then configures the SDK inside a try block. It starts with `String appKey = CN_KEY;`, sets that key both globally and for the context, and sets the install channel to the literal "CN" in both places. The class declares `GP_KEY` right next to `CN_KEY`, and the constructor carries the comment that there are two app keys, CN and GP. Still, nothing in `init` can ever select `GP_KEY` or a "GP" channel. A GP flavour of the app would send every event under the CN key and the CN channel, mixing two audiences in one report. The only way around it now is to edit the constant, which is the gap to close.

I want an overload `init(Context, String channel)` that takes the channel once, at initialisation time. That is the only moment the SDK is configured, so it is the right place for the choice. The existing `init(Context)` becomes a one-line delegate to it with the CN channel. I make the channel names public constants, `CHANNEL_CN` = "CN" and `CHANNEL_GP` = "GP". Callers then have names to pass rather than bare strings, and the CN constant matches the literal currently given to `setInstallChannel`. The service keeps calling `MtaManagerImpl.init(getApplication())`, and that call must configure exactly what it configures now. With the delegate it uses `CN_KEY` and "CN" for both `setInstallChannel` calls, as before.

I considered a boolean flag such as "useGp" in place of a string. The install channel is a string that the SDK stores, and the two keys are already named by their channel. A string constant therefore maps one to one onto what is reported, and it leaves room for a third channel without another signature. I also considered choosing the channel from something inside the app, such as a build setting or the package. But this class has no such information, and guessing it would be worse than letting the caller say it.

The key is picked by a private static helper, `getAppKey(String channel)`. It returns `CN_KEY` for `CHANNEL_CN` and `GP_KEY` for `CHANNEL_GP`, and throws `IllegalArgumentException` for anything else, including null. The comparison is `CHANNEL_CN.equals(channel)`, so a null channel does not throw a NullPointerException; it reaches the explicit exception. I deliberately do not match case-insensitively. The channel string is written as-is into the SDK's install channel, so accepting "gp" would report a third channel nobody expects.

Where the validation runs matters. The existing try block catches every Throwable and calls `initFailed()`, which silently turns off all later reporting. An unknown channel is a programming error, not an SDK hiccup, so it must not be swallowed there. I compute the key at the top of the new `init`, before the `mInstance == null` check and outside the try. The exception then reaches the caller, and `mInstance` has not been assigned yet. A later correct call can still initialise normally, and `getInstance()` still throws "You must call init first!!!" in the meantime rather than handing out a half-configured instance.

Validating before the null check also means an invalid channel throws even when the singleton already exists. I prefer that consistency to a bad argument that is quietly accepted only because another caller got there first. The doc comment on `init` says this explicitly. It also keeps the existing rule that only the first valid call configures anything.

Inside the try block the body stays the same apart from using the chosen values. `setAppKey` is called with `appKey` globally and with the context. `setInstallChannel` is called with `channel` in both forms, and `startStatService` receives `appKey`. `setDebugEnable(false)`, `setAppVersion`, the INSTANT strategy, the "2.1.0" version string and the final `mInstance.track(INIT)` are untouched. The comment saying the init event is actually sent remains true, because `mInstance` is still assigned before the try and `mInitSuccessed` still starts true.

A second call to `init` with a different channel is easy to get wrong. The current behaviour is that later calls do nothing, whatever context they pass. I keep that for the channel too, because reconfiguring the SDK mid-process would split one session across two keys. A silent mismatch would hide a wiring mistake, though. So when `mInstance` is already set and its channel differs from the requested one, I log a warning with `Log.w` under the class `TAG`, naming both channels. Then I fall through to the existing `if (mInstance == null)`, which skips everything. That fits the class, which already logs through `Log.d` and `Log.e` with the same tag.

To let that check and later callers know the active channel, the instance keeps it in a new field `mChannel`. The constructor now takes it as a second parameter. The constructor is private, so its only caller is `init`, and changing its signature breaks nobody. A public `getChannel()` returns the field. Code that wants to label something by build can then ask the wrapper instead of repeating the decision. It reads `mInstance.mChannel` only through the instance, and `getInstance()` already guards against use before init.

I do not add the channel to the properties sent by `track`. The SDK already carries it through `setInstallChannel`, and changing the key-value payload of every event would alter what the reporting side receives. The "appName" property in `track` and the plain copy in `track2` stay as they are.

The file header currently says `init` uses "the CN app key and channel". After this change that is only the default, so I reword it to say the SDK is configured with the key and install channel of either the CN or the GP build, CN when no channel is given. The rest of the header stays accurate: getInstance throwing before init, the failure flag, and the begin-then-end event pair. The constructor comment about the two app keys becomes truer and stays next to the new helper.

Some examples. Today `init(app)` sets key `CN_KEY` and channel "CN". After the change the same call goes through `init(app, "CN")`, `getAppKey` returns `CN_KEY`, the SDK sees the identical key and channel, and `getChannel()` returns "CN". A call `init(app, CHANNEL_GP)` on a fresh process sets `GP_KEY` and "GP" in all four `StatConfig` calls, starts the service with `GP_KEY`, and `getChannel()` returns "GP". A call `init(app, "gp")` throws `IllegalArgumentException("Unknown channel: gp")` and leaves `mInstance` null. If `init(app)` has already run, `init(app, CHANNEL_GP)` logs a warning that names channel CN and says GP is ignored, and nothing is reconfigured.

A test can reset `mInstance` through reflection, as the existing service test already does with that field name, which I keep. It should then check several things. `init(context)` leaves `getChannel()` at "CN", and `init(context, CHANNEL_GP)` gives "GP". An unknown or null channel throws `IllegalArgumentException` and `getInstance()` still throws afterwards. A second init with a different channel keeps the first channel. Stubbing or spying on `StatConfig` would also let it assert which key reached `setAppKey`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent MTA StatService analytics SDK in a process-wide singleton. init configures the
- * SDK once, using the CN app key and channel with instant sending, then reports an init event.
+ * SDK once, using the app key and install channel of either the CN or the GP build (CN when no
+ * channel is given) with instant sending, then reports an init event. getChannel tells which
+ * channel the singleton was configured for.
  * getInstance throws until init has run. If any setup step throws, a flag is cleared, and every
  * later track, track2, onResume and onPause call then skips the SDK. Each tracked key is sent as a
  * begin event followed at once by an end key-value event.
@@ -29,25 +31,47 @@
 	public static String STOP_ACC = "stop_acc";
 	public static String INIT = "init";
 	
+	/** Install channel reported together with CN_KEY; the default of init(Context). */
+	public static final String CHANNEL_CN = "CN";
+	/** Install channel reported together with GP_KEY. */
+	public static final String CHANNEL_GP = "GP";
+	
 	private String mAppName = "";
+	
+	private String mChannel = CHANNEL_CN;
 	
 	private boolean mInitSuccessed = true;
 
 	
 	/**
-	 * Only the first call builds the instance and configures the SDK; later calls return without
-	 * doing anything, whatever context they pass.
+	 * Same as init(context, CHANNEL_CN).
 	 */
 	public static void init(Context context) {
+		init(context, CHANNEL_CN);
+	}
+
+	/**
+	 * The channel must be CHANNEL_CN or CHANNEL_GP; any other value, null included, throws
+	 * IllegalArgumentException on every call and leaves the instance as it was. Otherwise only the
+	 * first call builds the instance and configures the SDK with that channel's app key; later
+	 * calls return without doing anything, whatever context or channel they pass, and only log a
+	 * warning when the channel differs.
+	 */
+	public static void init(Context context, String channel) {
+		// Checked outside the try below so that a wrong channel is not mistaken for an SDK failure.
+		String appKey = getAppKey(channel);
+		if (mInstance != null && !mInstance.mChannel.equals(channel)) {
+			Log.w(TAG, "[init] already initialized for channel " + mInstance.mChannel
+					+ ", ignoring " + channel);
+		}
 		if (mInstance == null) {
-			mInstance = new MtaManagerImpl(context);
+			mInstance = new MtaManagerImpl(context, channel);
 			try {
-				String appKey = CN_KEY;
 				// The key and channel are set both globally and for the given context.
 				StatConfig.setAppKey(appKey);
 				StatConfig.setAppKey(context, appKey);
-				StatConfig.setInstallChannel("CN");
-				StatConfig.setInstallChannel(context, "CN");
+				StatConfig.setInstallChannel(channel);
+				StatConfig.setInstallChannel(context, channel);
 				StatConfig.setDebugEnable(false);
 				StatConfig.setAppVersion(Utils.VERSION);
 				StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);
@@ -72,12 +96,30 @@
 		return mInstance;
 	}
 
+	/**
+	 * The install channel this instance was initialised with, CHANNEL_CN or CHANNEL_GP.
+	 */
+	public String getChannel() {
+		return mChannel;
+	}
+
 	// 获取的app key有两个，CN和GP
-	private MtaManagerImpl(Context context) {
+	private static String getAppKey(String channel) {
+		if (CHANNEL_CN.equals(channel)) {
+			return CN_KEY;
+		}
+		if (CHANNEL_GP.equals(channel)) {
+			return GP_KEY;
+		}
+		throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+
+	private MtaManagerImpl(Context context, String channel) {
 		// Keeping the application context means the singleton does not hold on to the Service that
 		// called init.
 		mCtx = context.getApplicationContext();
 		mAppName = Utils.getAppName(mCtx);
+		mChannel = channel;
 	}
 	
 	private void initFailed() {
